The home menu bar can only show a selected tab once, when it is inflated, based on the tab given in XML. After that, no code can move the highlight. An activity that switches content in place when a tab is tapped has no way to make the bar follow. It cannot clear the old tab's look either, because the icon and text colour the layout gave each tab are never kept.

Callers need to change the highlighted tab at runtime and ask which tab is highlighted. The previous tab should return exactly to its layout appearance, and the XML start tab should keep working as it does now.

Today the constructor inflates the layout and collects the five tab containers into tabButtons. It reads initialTab and styleMode from the styled attributes, then writes straight into one tab. It calls setImageResource with AppConstants.HOME_MENU_SELECTED_ICONS[initialTab] on that tab's image and sets its text colour to Color.WHITE. Nothing records which tab was marked. Nothing keeps what the other tabs looked like before. So the selection is fixed from creation onward.

Several activities hold a HomeMenuBar and hand it a click listener, one of them through BaseActivity. Any of these that reacts to a tab in place cannot move the highlight. The only workaround is to reach into the bar's children by id and change icons by hand. That needs the unselected icons, and the bar has no record of them.

I want one public way to mark a tab as selected, plus a getter for the current index, and the constructor should use the same path for the XML start tab. Keeping a single code path means the start tab and later changes cannot drift apart.

The harder question is how to undo the selected look on the old tab. One option is a parallel table of unselected icon resources next to HOME_MENU_SELECTED_ICONS. I only know of the selected table, though, and a second list would duplicate what the layout already states. Instead I capture, right after the tabs are looked up, each tab's current image Drawable via getDrawable() and its text colours via getTextColors(). I keep them in two arrays sized to tabButtons.length.

Restoring is then setImageDrawable and setTextColor with the saved ColorStateList. That brings back exactly what the layout declared, including any pressed or disabled colour states in the text colour list. A plain int colour would lose those states. The capture must happen before the start tab is marked, so it sits directly after the five findViewById calls.

The selection method applies the selected look to the new tab first, and only then restores the previous one and records the new index. The order matters for bad input. Once a tab is highlighted, an index outside 0 to 4 fails on tabButtons[index] with ArrayIndexOutOfBoundsException before anything has changed, so the bar never ends up with no tab highlighted. That is also the same exception an out-of-range XML value throws today, except for -1, which equals the starting selectedTab and returns early with no tab highlighted, so the constructor's failure for a bad attribute is unchanged only for values other than -1. I only reword the comment so it says the index now passes through the selection method.

The selected index starts at -1, so the first call, from the constructor, has nothing to restore. A call with the index that is already selected returns early, so repeated taps on the same tab do no work. The new imports are ColorStateList and Drawable, both from the Android framework the file already uses.

Two examples. With the attribute giving 2, the present code gives the channel tab HOME_MENU_SELECTED_ICONS[2] and white text, and every tab stays as it is for the life of the view. With the new code, creation looks the same and getSelectedTab() returns 2. A later selection of 4 restores the channel tab's layout drawable and colour list, gives the multifunction tab HOME_MENU_SELECTED_ICONS[4] and white text, and getSelectedTab() returns 4. A call with 7 throws and leaves tab 4 highlighted.

A test should pin down several things: the start tab from XML is still selected after construction, and switching restores the previous tab's saved drawable and text colours. Selecting the current tab again changes nothing, and an out-of-range index throws without disturbing the current highlight. The click forwarding in setOnClickListener is left alone. Callers that only set a listener keep compiling and behave as before.

@@ -8,8 +8,10 @@
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
 	
 	private int initialTab = 0;
 	
+	/**
+	 * Index of the tab that currently shows the selected look, or -1 before any tab is selected.
+	 */
+	private int selectedTab = -1;
+	
+	/**
+	 * Icons and text colours each tab had in the layout, kept so a tab can be returned to its
+	 * unselected look when another tab is selected.
+	 */
+	private Drawable[] defaultIcons;
+	
+	private ColorStateList[] defaultTextColors;
+	
 	private int styleMode = 0;
 	
 	/**
@@ -56,18 +71,56 @@
 		tabButtons[3] = (RelativeLayout) findViewById(R.id.home_menu_button_branches);
 		tabButtons[4] = (RelativeLayout) findViewById(R.id.home_menu_button_multifunction);
 		
+		// Remember the layout's look of every tab before any of them is marked as selected.
+		defaultIcons = new Drawable[tabButtons.length];
+		defaultTextColors = new ColorStateList[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			defaultIcons[i] = ((ImageView) tabButtons[i].findViewById(R.id.image)).getDrawable();
+			defaultTextColors[i] = ((TextView) tabButtons[i].findViewById(R.id.text)).getTextColors();
+		}
+		
 		// Attribute 0 gives the starting tab and attribute 1 the style mode, both defaulting to 0.
 		// Both are read before recycle() because a recycled TypedArray must not be used again.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.HOME_MENU_BAR);
-		// initialTab must be 0 to 4, since it indexes both tabButtons and
+		// initialTab must be 0 to 4, since setSelectedTab uses it to index both tabButtons and
 		// HOME_MENU_SELECTED_ICONS; any other value throws ArrayIndexOutOfBoundsException.
 		initialTab = a.getInt(0, 0);
 		styleMode = a.getInt(1, 0);
 		a.recycle();
 			
-		((ImageView) tabButtons[initialTab].findViewById(R.id.image)).setImageResource(
-				AppConstants.HOME_MENU_SELECTED_ICONS[initialTab]);
-		((TextView) tabButtons[initialTab].findViewById(R.id.text)).setTextColor(Color.WHITE);
+		setSelectedTab(initialTab);
+	}
+	
+	/**
+	 * Marks the given tab as selected and returns the previously selected tab to its layout look.
+	 * 
+	 * @param index The tab position, 0 to 4, in the order of tabButtons.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 4; no tab is changed then.
+	 */
+	public void setSelectedTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		// The new tab is marked first, so an invalid index throws before the current one changes.
+		((ImageView) tabButtons[index].findViewById(R.id.image)).setImageResource(
+				AppConstants.HOME_MENU_SELECTED_ICONS[index]);
+		((TextView) tabButtons[index].findViewById(R.id.text)).setTextColor(Color.WHITE);
+		if (selectedTab >= 0) {
+			((ImageView) tabButtons[selectedTab].findViewById(R.id.image)).setImageDrawable(
+					defaultIcons[selectedTab]);
+			((TextView) tabButtons[selectedTab].findViewById(R.id.text)).setTextColor(
+					defaultTextColors[selectedTab]);
+		}
+		selectedTab = index;
+	}
+	
+	/**
+	 * Returns the position of the tab that is currently selected.
+	 * 
+	 * @return The selected tab position, 0 to 4.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 	
 	/**
